The near-water test on the corridor terrain only probes nine columns in a 3 by 3 pattern, spaced by the radius rounded up to whole steps. Water lying between those probes is missed, even when it sits well inside the radius. Probes on the outer ring can also report water that lies beyond the radius. Routing code that needs a faithful "is there water within this many blocks" answer has no way to get one.

Add an opt-in mode, chosen when the terrain is built, in which the test checks every sampled column within the radius. Existing callers keep today's sparse behaviour unchanged.

Today `isNearWater(x, z, radius)` computes a stride as the radius rounded up to a whole number of steps, with at least one step. It then tests `isColumnWater` at the nine points `x + dx * stride, z + dz * stride` for dx and dz in -1..1. That is cheap, but the points it visits have little to do with the radius. With radius 10 and step 8 the stride is 16. The test therefore looks at the centre and at offsets of 16, all of them outside the radius except the centre, and never at the offsets of 8, which are inside it. The stride only grows from there, so the pattern stays nine points however large the radius is.

The sampled lattice is denser than that. `positions` snaps every corridor point down to a step multiple and fills a square of cells around it. Every step-aligned column near the path has a real sample, and the sparse test ignores most of them. This is why I call it a gap: the data to answer the question properly is already in the table, and the query just does not use it.

I do not want to change the default answer. Walk validation and routing probably tune their thresholds against the present nine-point behaviour. `SeedRoadPlanning` builds the terrain through the four-argument level constructor and relies on whatever it gets today. So the new behaviour is an option fixed at construction time, stored in a final boolean next to the column arrays, and false on every existing path.

A second method alongside `isNearWater` would not work, because callers reach this class through the `PathTerrainField` interface. Adding a method there would touch sibling implementations, which this change should not do. A per-call flag is not possible either, since the interface signature is fixed. Whoever builds the terrain knows whether they want precision or speed, so a construction-time switch fits.

The option must reach every way the terrain is built. The level-based constructor keeps its four-argument form and delegates to a new five-argument form with false, so the existing `new AccurateCorridorTerrain(level, cache, path, step)` call compiles and behaves as before. The static `sample` factory is treated the same way: the existing form with progress delegates with false, and a new form takes the flag. The package-private table-building constructor also keeps its four-argument signature, probably used directly by tests with a synthetic sample map, and forwards false to the new five-argument form that does the real work. The table-building body itself stays as it is; it only gains the field assignment.

In dense mode `isNearWater` hands off to a private scan that walks the lattice inside the radius. The query column may be off-grid, so I cannot simply start at `x - radius`. I need the lowest step multiple at or above each lower bound. Java 17 has no `Math.ceilDiv`, so I express the ceiling as `-Math.floorDiv(-(x - r), step) * step`. This uses the same floorDiv the file already relies on for snapping negative coordinates. For x 0, radius 10 and step 8 the lower bound is -10, `floorDiv(10, 8)` is 1, and the start is -8. For a lower bound of -16 the start is -16. For a lower bound of 5 it is 8. The loop then advances by `step` up to `x + r` inclusive, with the same bounds in z.

The radius should define a disc, not a square. The name says "within radius", and a square would bring back the false positives on the corners that the sparse pattern has. Each candidate's squared distance is compared with `r * r`. Both the offsets and the limit are held as long so the squares cannot overflow for large radii. World coordinates are bounded well inside int, so the loop counters can stay int.

The sparse test always includes the centre column, because dx and dz of zero are part of the pattern. I keep that in dense mode by checking `isColumnWater(x, z)` first. An on-grid centre is then tested even at radius 0. If the centre is off-grid, that check simply reads false, the same as today, since unsampled columns report no water. A negative radius is clamped to zero rather than producing an empty or inverted range, so dense mode then tests only the centre, unlike sparse mode, which still tests nine points one step apart.

Take the example of water only at column (8, 0), queried at (0, 0) with radius 10 and step 8. Sparse mode tests (0,0), (±16,0), (0,±16) and the four (±16,±16) corners, and returns false. Dense mode walks gx and gz over -8, 0 and 8. It keeps the points within distance 10, namely the centre and the four axis neighbours (±8,0) and (0,±8), and finds (8, 0), so it returns true. With water only at (16, 0), the result flips: sparse mode returns true although that column is 16 blocks away, and dense mode returns false because 16 exceeds 10.

Cost is the price of the option. The scan touches roughly (2r/step + 1)² lattice points, each an open-addressed probe into `slots`. Radius 64 with step 8 is at most 17 by 17, or 289 lookups, instead of nine. I leave it opt-in for that reason and do not add an interruption check inside the scan. The scan is bounded by the radius and does no sampling, unlike the table build and `positions`, which can be large.

The `isNearWater` comment currently describes only the sparse pattern. I extend it to say that this pattern can test columns beyond the radius while skipping closer ones, and that the dense mode avoids both. The file header, which summarises what the queries do, gains a sentence about the two modes, so it does not imply there is only one.

Nothing else in the file depends on the flag. The height, ocean floor, biome and bundle queries read the same arrays as before, and the hash table layout, key format and sample budget are untouched. Columns outside the corridor still read as dry in both modes, because the scan goes through `isColumnWater`, which returns false when `index` finds no slot.

A test should build the terrain from a small synthetic map through the table-building constructor with step 8. It should mark a single column as water by giving it an ocean floor below its world surface, then pin the pair of examples above in both modes: (8, 0) water gives false sparse and true dense at radius 10, and (16, 0) water gives true sparse and false dense. It should also check that the four-argument constructors still give the sparse answers, that an off-grid query centre such as (3, -5) with the lattice start rounding up still finds water at (8, 0) in dense mode, and that a negative radius checks only the centre.

@@ -4,8 +4,10 @@
  * enumerated first as step-aligned positions around each path segment. The sampler then measures
  * those positions, and the constructor packs every sample into parallel arrays indexed through an
  * open-addressed hash table. Each query hashes the column key, probes to its array index, and
- * falls back to sea level, no biome or false for columns outside the corridor. Both building and
- * enumerating stop with a cancellation exception when the current thread is interrupted.
+ * falls back to sea level, no biome or false for columns outside the corridor. The near-water test
+ * normally probes a sparse 3 by 3 pattern, and can optionally be built to scan every sampled column
+ * within the radius instead. Both building and enumerating stop with a cancellation exception when
+ * the current thread is interrupted.
  */
 package net.syralia.roadweaver.planning.pipeline;
 
@@ -42,16 +44,28 @@
     private final short[] heights, oceanFloors;
     private final byte[] flags;
     private final Holder<Biome>[] biomes;
+    /**
+     * When set, isNearWater tests every step-aligned column within the radius instead of the
+     * sparse nine-point pattern.
+     */
+    private final boolean denseWaterScan;
 
     AccurateCorridorTerrain(ServerLevel level, TerrainSamplingCache cache,
                             List<BlockPos> path, int step) {
+        this(level, cache, path, step, false);
+    }
+
+    /** Samples the corridor around the path, optionally enabling the dense water scan. */
+    AccurateCorridorTerrain(ServerLevel level, TerrainSamplingCache cache,
+                            List<BlockPos> path, int step, boolean denseWaterScan) {
         // The corridor half-width is at least 64 blocks, or two grid steps when the step is
         // larger, so a step of 40 gives 80.
         this(
                 level.getSeaLevel(),
                 step,
                 cache.getAccurateSampler(level).samplePositions(positions(path, step, Math.max(64, step * 2))),
-                (x, z) -> cache.getBiome(level, x, z));
+                (x, z) -> cache.getBiome(level, x, z),
+                denseWaterScan);
     }
 
     /** Samples the given corridor positions, reporting to the given progress. */
@@ -60,6 +74,16 @@
                                           List<BlockPos> positions,
                                           int step,
                                           AccurateSamplingProgress progress) {
+        return sample(level, cache, positions, step, progress, false);
+    }
+
+    /** Samples the given corridor positions, optionally enabling the dense water scan. */
+    static AccurateCorridorTerrain sample(ServerLevel level,
+                                          TerrainSamplingCache cache,
+                                          List<BlockPos> positions,
+                                          int step,
+                                          AccurateSamplingProgress progress,
+                                          boolean denseWaterScan) {
         AccurateHeightSampler sampler = cache.getAccurateSampler(level);
         Map<Long, AccurateHeightSample> samples =
                 sampler.samplePositions(positions, progress);
@@ -67,16 +91,26 @@
                 level.getSeaLevel(),
                 step,
                 samples,
-                (x, z) -> cache.getBiome(level, x, z));
+                (x, z) -> cache.getBiome(level, x, z),
+                denseWaterScan);
     }
 
     /** Allocation-light deterministic lookup table for route validation. */
     AccurateCorridorTerrain(int seaLevel, int step,
                             Map<Long, AccurateHeightSample> raw,
                             BiomeLookup biomeLookup) {
+        this(seaLevel, step, raw, biomeLookup, false);
+    }
+
+    /** Lookup table as above, optionally enabling the dense water scan. */
+    AccurateCorridorTerrain(int seaLevel, int step,
+                            Map<Long, AccurateHeightSample> raw,
+                            BiomeLookup biomeLookup,
+                            boolean denseWaterScan) {
         // The key layout is read back below as x in the high 32 bits and z in the low 32 bits.
         this.seaLevel = seaLevel;
         this.step = step;
+        this.denseWaterScan = denseWaterScan;
         int count = raw.size();
         keys = new long[count];
         heights = new short[count];
@@ -233,13 +267,38 @@
 
     @Override
     public boolean isNearWater(int x, int z, int radius) {
+        if (denseWaterScan) return scanNearWater(x, z, radius);
         // The stride is the radius rounded up to a whole number of steps, and at least one step;
         // radius 10 with step 8 gives 16. Only the nine columns of a 3 by 3 pattern at that
-        // spacing are tested.
+        // spacing are tested, so closer columns can be skipped while columns beyond the radius
+        // are tested; the dense scan avoids both.
         int stride = Math.max(step, (radius + step - 1) / step * step);
         for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
             if (isColumnWater(x + dx * stride, z + dz * stride)) return true;
         }
         return false;
     }
+
+    /**
+     * Tests the query column itself and every step-aligned column whose distance from it is at
+     * most the radius; a negative radius behaves as zero.
+     */
+    private boolean scanNearWater(int x, int z, int radius) {
+        if (isColumnWater(x, z)) return true;
+        int r = Math.max(0, radius);
+        long limit = (long) r * r;
+        // Lowest step multiple at or above each lower bound, so off-grid centres still walk the
+        // sampled lattice; x 0 with radius 10 and step 8 starts at -8.
+        int minX = -Math.floorDiv(-(x - r), step) * step;
+        int minZ = -Math.floorDiv(-(z - r), step) * step;
+        for (int gz = minZ; gz <= z + r; gz += step) {
+            long ddz = (long) gz - z;
+            for (int gx = minX; gx <= x + r; gx += step) {
+                long ddx = (long) gx - x;
+                if (ddx * ddx + ddz * ddz > limit) continue;
+                if (isColumnWater(gx, gz)) return true;
+            }
+        }
+        return false;
+    }
 }
